The image-load callback used by the editor repeats the same frame/background update three times, once per mode, with the branches only reordered. Any fix to how a loaded frame or background image is applied (the colour reset, the history code) has to be made in three places and can easily drift apart. Each copy also still evaluates a crop-name check whose result is thrown away. The callback should apply a loaded image through one shared path. Every mode the editor passes today must keep producing exactly the same settings changes and history entries.

Today onResult switches on mode, and each of the three arms (case 0, case 1 and default) does the same work. It casts the result to Drawable, checks the editor's stickerChanged flag and stops if it is false. Otherwise it compares the ImageView id with R.id.frameImageView. For the frame view it sets frameSettings' image to path, sets the frame colour to an empty string and calls saveHistoryState(15, null). For any other view it does the same on backgroundSettings and records code 12. Case 1 only inverts the id test and handles the background branch first. The result is the same.

The editor creates these callbacks with modes 0, 2 and 1, so all three arms are live. Any change to how a frame image is applied has to be made three times and kept identical by hand. The header comment and the mode javadoc already admit this: the modes "differ only in branch order" and "each value leads to the same settings updates". The duplication has no purpose left, which makes it the weak spot to fix before anything else is built on this callback.

Each arm also ends with this.path.contains("U_Crop_Image_") as a bare statement. String.contains has no side effects and the boolean goes nowhere, so the call has no effect on behaviour. In a single shared path I drop it, not carry it forward. Keeping it would suggest to the next reader that cropped images get special handling here, and they do not.

I want one linear flow in onResult. It casts, bails out when stickerChanged is false, then sends the work to the frame or the background helper depending on the view. I split the work into three small private methods. isFrameTarget holds the id comparison. applyFrameImage holds the frame update, and applyBackgroundImage holds the background update. That way the condition is written once and each settings update is written once. The explanatory comments that sat inside case 0 move next to the code they describe.

I also considered keeping the switch and having each case call the shared helpers. That would cut the repeated bodies, but the switch would still select between three ways of doing one thing, and mode 1's inverted test would stay as noise. Since every value of mode already leads to the same outcome, onResult simply stops reading it. The mode field itself stays public and is still set in the constructor, so the editor's calls with 0, 1 and 2 compile and behave as before. onComplete still reads the field into a local and does nothing with it, and I leave it alone because it has no effect.

The magic numbers 15 and 12 become private constants named for what they record, frame image and background image. They are private, so nothing outside the class can depend on the names. The values passed to saveHistoryState do not change, which matters because the editor's history handling probably switches on these codes. Changing the numbers would be a protocol change, and that is not part of this task.

I keep the cast to Drawable even though the drawable is not used. If the image loader ever hands back something that is not a Drawable, the callback should fail with the same ClassCastException as now, and before it touches the editor. Today the cast is the first statement of every arm, ahead of the stickerChanged check. In the new flow it is also the first statement, ahead of the guard, so the order of failure is the same.

The stickerChanged guard has to stay ahead of both updates. Today, when the flag is false, the arm returns without touching settings or history. In the new flow it becomes an early return with the same comment, which keeps "dropped result" visible as a deliberate rule and not an accident of nesting.

For the frame branch, the order inside the settings update stays as it was: image first, then colour cleared, then the history entry. The editor probably snapshots the settings when saveHistoryState runs, so the snapshot must see both the new image and the empty colour. The background branch keeps the same order.

Take an example where the frame view is the target, path is "/data/U_Crop_Image_7.png", stickerChanged is true and mode is 1. Now case 1 runs. The id test != frameImageView is false, so it falls to the frame block. It sets the frame image to that path and the frame colour to "", records history code 15 and evaluates contains to true with no effect. With the new lines, isFrameTarget returns true and applyFrameImage sets the same image and the same empty colour, then records HISTORY_FRAME_IMAGE, which is 15. The observable outcome is identical.

A second example is a background view with stickerChanged false and mode 0. Today case 0 casts, sees the flag is false and returns, so nothing changes. The new flow casts, hits the early return, and again nothing changes. With stickerChanged true and mode 2 on the same view, today the default arm sets backgroundSettings' image to the path and its colour to "" and records 12. The new flow does exactly that through applyBackgroundImage. A mode value outside 0 to 2 used to fall into default, which matches what every mode now does, so even unexpected values keep their behaviour.

Comments need to follow the code. The file header says all three modes run the same logic and differ only in branch order, which will no longer describe a switch. I reword it to say the mode is accepted but every mode takes one shared path. The mode javadoc says it "only selects a switch branch in onResult", which becomes false, so it now says the value is kept for callers and onResult does not read it. The path javadoc stays correct as it is.

A test should construct the callback with each of the modes 0, 1 and 2, once against a view whose id is frameImageView and once against another view. It should check that, with stickerChanged true, the frame case ends with frameImage equal to the path, frameColor equal to "" and one history entry with code 15. The background case should end with backgroundImage equal to the path, backgroundColor "" and code 12. With stickerChanged false, neither settings object nor the history should change. Passing a non-Drawable result should still throw before any settings are touched.

@@ -3,8 +3,8 @@
  * stickerChanged flag is set, it stores the loaded path as either the frame image or the
  * background image, sets the matching colour to an empty string and records a history entry. The
  * ImageView id picks the target: the frame view updates frameSettings with history code 15, and
- * any other view updates backgroundSettings with code 12. All three modes run the same logic and
- * differ only in branch order; onComplete and the private hooks take no action.
+ * any other view updates backgroundSettings with code 12. The mode is still accepted from callers,
+ * but every mode takes the same single code path; onComplete and the private hooks take no action.
  */
 package unnamed;
 
@@ -15,7 +15,17 @@
 
 public final class FrameImageCallback implements ResultCallback3 {
     /**
-     * Only selects a switch branch in onResult; each value leads to the same settings updates.
+     * History code recorded when the frame view receives an image.
+     */
+    private static final int HISTORY_FRAME_IMAGE = 15;
+    /**
+     * History code recorded when any other view receives a background image.
+     */
+    private static final int HISTORY_BACKGROUND_IMAGE = 12;
+
+    /**
+     * Kept so callers can keep passing 0, 1 or 2; onResult does not read it, since every value
+     * leads to the same settings updates.
      */
     public final int mode;
     public final EditorFragment2 target;
@@ -37,74 +47,42 @@
 
     @Override
     public final void onResult(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The Drawable is cast but not used; only the path reaches the editor state.
-                Drawable drawable = (Drawable) obj;
-                EditorFragment2 editorFragment2 = this.target;
-                // With stickerChanged false the result is dropped: no settings change and no
-                // history entry.
-                if (editorFragment2.stickerChanged) {
-                    if (this.imageView.getId() == R.id.frameImageView) {
-                        FrameJson frameSettings = editorFragment2.frameSettings;
-                        frameSettings.setFrameImage(this.path);
-                        // An image choice always sets the frame colour to an empty string, so a
-                        // frame image and a frame colour are not both kept.
-                        frameSettings.setFrameColor("");
-                        // Every branch records frame updates with history code 15 and background
-                        // updates with code 12, passing null as the second argument.
-                        editorFragment2.saveHistoryState(15, null);
-                        this.path.contains("U_Crop_Image_");
-                        return;
-                    }
-                    editorFragment2.backgroundSettings.setBackgroundImage(this.path);
-                    editorFragment2.backgroundSettings.setBackgroundColor("");
-                    editorFragment2.saveHistoryState(12, null);
-                    this.path.contains("U_Crop_Image_");
-                    return;
-                }
-                return;
-            case 1:
-                Drawable drawable2 = (Drawable) obj;
-                EditorFragment2 editorFragment22 = this.target;
-                if (editorFragment22.stickerChanged) {
-                    // Same outcome as mode 0 with the test inverted: non-frame views are handled
-                    // first and go to the background settings.
-                    if (this.imageView.getId() != R.id.frameImageView) {
-                        editorFragment22.backgroundSettings.setBackgroundImage(this.path);
-                        editorFragment22.backgroundSettings.setBackgroundColor("");
-                        editorFragment22.saveHistoryState(12, null);
-                        this.path.contains("U_Crop_Image_");
-                        return;
-                    }
-                    FrameJson frameSettings2 = editorFragment22.frameSettings;
-                    frameSettings2.setFrameImage(this.path);
-                    frameSettings2.setFrameColor("");
-                    editorFragment22.saveHistoryState(15, null);
-                    this.path.contains("U_Crop_Image_");
-                    return;
-                }
-                return;
-            default:
-                Drawable drawable3 = (Drawable) obj;
-                EditorFragment2 editorFragment23 = this.target;
-                if (editorFragment23.stickerChanged) {
-                    if (this.imageView.getId() == R.id.frameImageView) {
-                        FrameJson frameSettings3 = editorFragment23.frameSettings;
-                        frameSettings3.setFrameImage(this.path);
-                        frameSettings3.setFrameColor("");
-                        editorFragment23.saveHistoryState(15, null);
-                        this.path.contains("U_Crop_Image_");
-                        return;
-                    }
-                    editorFragment23.backgroundSettings.setBackgroundImage(this.path);
-                    editorFragment23.backgroundSettings.setBackgroundColor("");
-                    editorFragment23.saveHistoryState(12, null);
-                    this.path.contains("U_Crop_Image_");
-                    return;
-                }
-                return;
+        // The Drawable is cast but not used; only the path reaches the editor state. The cast
+        // stays first so a result that is not a Drawable fails before the editor is touched.
+        Drawable drawable = (Drawable) obj;
+        EditorFragment2 editorFragment2 = this.target;
+        // With stickerChanged false the result is dropped: no settings change and no history
+        // entry.
+        if (!editorFragment2.stickerChanged) {
+            return;
         }
+        if (isFrameTarget()) {
+            applyFrameImage(editorFragment2);
+        } else {
+            applyBackgroundImage(editorFragment2);
+        }
+    }
+
+    private boolean isFrameTarget() {
+        return this.imageView.getId() == R.id.frameImageView;
+    }
+
+    private void applyFrameImage(EditorFragment2 editorFragment2) {
+        FrameJson frameSettings = editorFragment2.frameSettings;
+        frameSettings.setFrameImage(this.path);
+        // An image choice always sets the frame colour to an empty string, so a frame image and
+        // a frame colour are not both kept.
+        frameSettings.setFrameColor("");
+        // Frame updates are recorded with history code 15, passing null as the second argument.
+        editorFragment2.saveHistoryState(HISTORY_FRAME_IMAGE, null);
+    }
+
+    private void applyBackgroundImage(EditorFragment2 editorFragment2) {
+        editorFragment2.backgroundSettings.setBackgroundImage(this.path);
+        editorFragment2.backgroundSettings.setBackgroundColor("");
+        // Background updates are recorded with history code 12, passing null as the second
+        // argument.
+        editorFragment2.saveHistoryState(HISTORY_BACKGROUND_IMAGE, null);
     }
 
     private void onCancel() {
